Tapping the appointment-time field gives almost no feedback. No loading indicator shows while the slots for the typed delivery notice number are fetched. A failed fetch is silent, and a number with no slots opens an empty picker. Quick repeated taps can start several requests and stack pickers. If the number is edited while a request is running, the late reply still opens a picker and fills the time with a slot for the old number. Fetching slots should show progress, report failures and empty results, and only ever offer slots for the number currently typed.

Today a tap on tv_time_value checks that etTotalWeight is not empty and calls getEstimatedTime. That method reads the number straight from the field into the pickNo parameter and fires the request. Nothing appears on screen while it runs. onFail prints the stack trace and calls DialogUtil.cancleLoadingDialog. That cancel is odd, because no loading dialog was ever shown on this path. The user gets no message. onSuccess builds a name array from data.getData() and opens the option picker whenever the code is 100, however many entries there are.

That leaves four gaps. With a slow network, the user sees nothing happen and taps again, and every tap starts another request. Each reply then opens its own picker. A failure looks exactly like a tap that did nothing. A number with zero slots produces a picker with an empty array, which tells the user nothing, and a null list would throw when size() is called.

The fourth gap is the worst. The afterTextChanged watcher clears the label on every edit, so checkInput forces a fresh pick for a new number. That guarantee breaks when the reply arrives late. Suppose the user types 1001 and taps the time field, then corrects the number to 1002 before the reply lands. The watcher clears the label, but the reply for 1001 still opens a picker. Picking from it puts a 1001 slot label into tv_time_value and its times into startTime and endTime. The confirm step would then send 1002 with a slot that belongs to 1001.

I want the fetch itself to give feedback. getEstimatedTime will capture the number in a final local, pickNo, and use it both as the request parameter and as the reference for the reply. It sets a loadingTime flag and shows the existing loading dialog with "查询中", the same way appointment shows "预约中". Both callbacks clear the flag and cancel the dialog. onFail also toasts a fixed retry message. I do not use error.getMessage() here, because that can be null or technical. onSuccess first compares pickNo with the current text and returns silently when they differ. In that case the user has already moved on and the label was cleared, so nothing should fill it again. Only then does it look at the code. For code 100 with a null or zero-size list, it toasts that the notice has no bookable time instead of opening the picker.

The code itself suggests another route for the stale reply: clear startTime and endTime in afterTextChanged. That does not help, because the late picker would just set them again. Comparing the number at reply time closes the hole at its source.

The flag is checked in onClick before getEstimatedTime is called, so a tap during a running request does nothing. The dialog may already block input, but I cannot count on it being non-cancelable, and the flag costs one field. I also clear the flag on the stale-reply path, because it is reset before the comparison. After a stale reply, the user can fetch again for the new number right away.

The picker code stays as it is. Index i still maps to data.getData().get(i), and the label and both times still come from one slot. The empty check uses size(), which the method already calls on that list. The request still sends pickNo with the same value it sent before, so nothing changes for the server. The confirm path and appointment are untouched.

A test should pin down several things. A second tap while a request is pending must not start another call. A failed fetch must show the retry toast. A code-100 reply with an empty list must show the no-slot toast and open no picker. The most important case: a reply for 1001 that arrives after the field reads 1002 must leave tv_time_value empty and open no picker. A matching reply must still open the picker with the slot names in server order.

@@ -58,6 +58,11 @@
     private String startTime;
     private String endTime;
     private String time;
+    /**
+     * True while a slot request is in flight, so a second tap on the time field does not start
+     * another request and open a second picker.
+     */
+    private boolean loadingTime;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, VehicleAppointmentActivity.class);
@@ -117,6 +122,9 @@
                 // Slots are looked up by the number, so none can be fetched without it.
                 if (TextUtils.isEmpty(mBinding.etTotalWeight.getText().toString())){
                     PrintUtil.toast(activityContext, "请先输入发货通知单号");
+                    return;
+                }
+                if (loadingTime) {
                     return;
                 }
                 getEstimatedTime();
@@ -198,22 +206,39 @@
     }
     /**
      * Fetches the time slots for the typed number, sent under the key pickNo, and opens a picker
-     * over them.
+     * over them. A loading dialog shows while the request runs; a failure or an empty slot list is
+     * reported with a toast, and a reply that arrives after the number has been edited is dropped.
      */
     public void getEstimatedTime() {
+        final String pickNo = mBinding.etTotalWeight.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pickNo",mBinding.etTotalWeight.getText().toString());
+        params.put("pickNo",pickNo);
+        loadingTime = true;
+        DialogUtil.showLoadingDialog(activityContext, "查询中");
         MyHttpUtil.getEstimatedTime(activityContext, params, new MyCallback<EstimatedTime>(activityContext, new JsonGenericsSerializator()) {
 
                     @Override
                     public void onFail(Call call, Exception error, int tag) {
                         error.printStackTrace();
+                        loadingTime = false;
                         DialogUtil.cancleLoadingDialog();
+                        PrintUtil.toast(activityContext, "预约时间获取失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(final EstimatedTime data, int tag) {
+                        loadingTime = false;
+                        DialogUtil.cancleLoadingDialog();
+                        // The number may have been edited while the request ran; its label was
+                        // cleared then, so slots for the old number must not fill it again.
+                        if (!pickNo.equals(mBinding.etTotalWeight.getText().toString())) {
+                            return;
+                        }
                         if (data.getCode() == 100) {
+                            if (data.getData() == null || data.getData().size() == 0) {
+                                PrintUtil.toast(activityContext, "该发货通知单暂无可预约时间");
+                                return;
+                            }
                             // Slot names become picker items in server order, so picker index i
                             // maps to data entry i; picking the second name, for example, reads
                             // its times from data.getData().get(1).
